Enum property definitions only accept text that matches an allowed value's name exactly, including case. A definition or service that writes "High" or "LOW" for a property whose values are "high" and "low" is not rejected. Instead it quietly gets the fallback, or the first allowed value, which is easy to miss. We want a definition to be able to opt in to case-insensitive matching of text values, both through the static parse and through the definition itself. Copies of the definition should keep that choice. Existing definitions and callers must behave exactly as they do now.

Today the static parse walks `_possibleValues` and returns the first entry whose `name.equals(_value)`. If nothing matches, it returns `_fallback`. When `_fallback` is null and nulls are not allowed, it returns the first allowed value. `parseImpl` routes every String through that static method. An EnumValue that is in the list passes straight through. Any other input gets the fallback. Matching is therefore strictly case-sensitive, and the comment says so. A miss is never reported; it just turns into some other valid value.

Take values [low, high] with allowNull false and a null fallback. Today "HIGH" gives low, because the exact loop finds nothing and the first value is substituted. That is the opposite of what the author meant, and nothing signals it. With case-insensitive matching turned on, "HIGH" gives high. With it off, "HIGH" still gives low. "high" gives high in both modes.

I considered making matching case-insensitive for everyone. That would change results for existing definitions. It would also change what the definition parser gets when it resolves default values through the four-argument parse. So the behaviour becomes opt-in. The static parse gets a second form that takes a trailing `_ignoreCase` flag. The existing four-argument form keeps its signature and delegates with false. The definition holds the setting in a public final `ignoreCase` field, next to `possibleValues`. A new constructor takes it as a trailing argument. The existing twelve-argument constructor keeps its signature and delegates with false. The definition parser and the property classes build and parse definitions through those existing signatures, so they keep compiling and get today's results. Wiring the option into the definition format is probably a separate step, and I won't touch any stored format here.

Matching order matters once case is ignored, because a list could hold both "Low" and "low". An exact match must still win. So the exact loop runs first and stays as it is. Only if it finds nothing, and `_ignoreCase` is set, does a second pass take the first entry whose name `equalsIgnoreCase` the input. With that order, "low" against [Low, low] gives low, and "LOW" gives Low, the first entry differing only in case. A null `_value` still matches nothing in either pass, because `equalsIgnoreCase(null)` is false. The fallback and first-value rules after the loops stay untouched, so a miss in either mode ends exactly as before.

The guard that throws on an empty `_possibleValues` now sits in the five-argument method. The four-argument form reaches it through delegation, so the same exception and message still come out. The constructor's own empty-list check and its message also stay as they are. Only the assignment of `ignoreCase` is added after the list is wrapped.

`clone` must pass `this.ignoreCase` into the copy. Otherwise a definition customised with a new caption or default would silently go back to case-sensitive matching. `parseImpl` passes `this.ignoreCase` to the static parse. The EnumValue branch still uses `indexOf` with equals, because an EnumValue is matched by equality in the list rather than by text. The header comment and the comment above the exact loop both describe case-sensitive matching as the only behaviour, so they need to mention the option.

Tests should pin several things. The four-argument parse and a definition built with the old constructor still map "HIGH" to low in the example above. A definition with `ignoreCase` true maps "HIGH" and "High" to high. An exact match beats a case-insensitive one when both exist. A null string still returns the fallback. A cloned definition keeps `ignoreCase`. An EnumValue outside the list still returns the fallback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Enumerated property definition restricted to a non-empty list of allowed values. parseImpl
  * accepts an EnumValue only if it is in that list, and otherwise matches a String by name through
- * the static parse. clone carries the same list into the copy.
+ * the static parse, optionally ignoring case. clone carries the same list and case setting into
+ * the copy.
  */
 package com.ibm.vipr.vizdef;
 
@@ -15,16 +16,29 @@
 public class EnumPropertyDef extends ValuePropertyDef<EnumValue> {
 
   public final List<EnumValue> possibleValues;
+  public final boolean ignoreCase;
 
   public static EnumValue parse(String _value, boolean _allowNull, List<EnumValue> _possibleValues, EnumValue _fallback) {
+    return EnumPropertyDef.parse(_value, _allowNull, _possibleValues, _fallback, false);
+  }
+
+  public static EnumValue parse(String _value, boolean _allowNull, List<EnumValue> _possibleValues, EnumValue _fallback, boolean _ignoreCase) {
     if(_possibleValues == null || _possibleValues.size() < 1) {
       throw new IllegalArgumentException("PossibleValues must have at least 1 value");
     }
-    // Matching is exact and case-sensitive on each value's name, and a null _value matches
+    // An exact, case-sensitive match on a value's name always wins, and a null _value matches
     // nothing.
     for(EnumValue possibleValue : _possibleValues) {
       if(possibleValue.name.equals(_value)) {
         return possibleValue;
+      }
+    }
+    // With _ignoreCase, the first value whose name differs only in case is taken next.
+    if(_ignoreCase) {
+      for(EnumValue possibleValue : _possibleValues) {
+        if(possibleValue.name.equalsIgnoreCase(_value)) {
+          return possibleValue;
+        }
       }
     }
     // On no match the fallback is returned. If it is null and nulls are disallowed, the first
@@ -36,16 +50,21 @@
   }
 
   public EnumPropertyDef(String _name, String _caption, String _description, List<String> _aliases, List<String> _tags, PropertyVisibility _visibility, boolean _deprecated, boolean _allowNull, EnumValue _defaultValue, boolean _serviceWritable, boolean _requiresData, List<EnumValue> _possibleValues) {
+    this(_name, _caption, _description, _aliases, _tags, _visibility, _deprecated, _allowNull, _defaultValue, _serviceWritable, _requiresData, _possibleValues, false);
+  }
+
+  public EnumPropertyDef(String _name, String _caption, String _description, List<String> _aliases, List<String> _tags, PropertyVisibility _visibility, boolean _deprecated, boolean _allowNull, EnumValue _defaultValue, boolean _serviceWritable, boolean _requiresData, List<EnumValue> _possibleValues, boolean _ignoreCase) {
     super(PropertyType.Enum, _name, _caption, _description, _aliases, _tags, _visibility, _deprecated, _allowNull, _defaultValue, _serviceWritable, _requiresData);
     if(_possibleValues == null || _possibleValues.isEmpty()) {
       throw new IllegalArgumentException("_possibleValues cannot be empty");
     }
     this.possibleValues = Collections.unmodifiableList(_possibleValues);
+    this.ignoreCase = _ignoreCase;
   }
 
   @Override
   protected EnumPropertyDef clone(String _caption, String _description, List<String> _aliases, List<String> _tags, PropertyVisibility _visibility, EnumValue _defaultValue) {
-    return new EnumPropertyDef(this.name, _caption, _description, _aliases, _tags, _visibility, this.deprecated, this.allowNull, _defaultValue, this.serviceWritable, this.requiresData, this.possibleValues);
+    return new EnumPropertyDef(this.name, _caption, _description, _aliases, _tags, _visibility, this.deprecated, this.allowNull, _defaultValue, this.serviceWritable, this.requiresData, this.possibleValues, this.ignoreCase);
   }
 
   @Override
@@ -58,7 +77,7 @@
       }
     }
     if(_value instanceof String) {
-      return EnumPropertyDef.parse((String)_value, this.allowNull, this.possibleValues, _fallback);
+      return EnumPropertyDef.parse((String)_value, this.allowNull, this.possibleValues, _fallback, this.ignoreCase);
     }
     return _fallback;
   }
